GetIdUtils works, but it takes more code than it needs to say what it does. The five resource-id lookups repeat the same getIdentifier call and differ only in the type. getPack opens with a check that can never succeed. getUrl tests for an empty channel twice, walks the split result through nested branches and guards a replacement that needs no guard. getChannelByFile writes the preference from inside the zip loop. I want the same results with less repetition and flatter logic. Every resource id, URL and channel value that callers get must stay exactly as it is.

This class has two jobs. It resolves resource ids by name, and it builds a page URL from manifest meta-data plus a channel taken from the APK. Neither job is complicated, but the code says several things more than once or guards against cases that cannot happen. That makes it harder to see which branches actually matter.

The clearest duplication is in the resource lookups. getAnimid, getLayoutid, getStringid, getStyleid and getVid all make the same call, activity.getResources().getIdentifier(name, type, activity.getPackageName()). Only the type string changes between them. The Javadoc above getAnimid already says the rule is shared: getIdentifier returns 0 for a missing resource, "the same holds for the four lookups below". I will move that one call into a private getResid(activity, resName, resType) and move the Javadoc onto it. Each public method then becomes a one-line delegation with its type literal. Their names and signatures have to stay. MainActivity uses getLayoutid and getVid for "activity_main", "tx_web", "iv_bg" and "lin_wifi", and the launch test uses getVid, so the public surface stays the same. The helper is private, so nothing outside the class sees it.

getPack starts by setting afterName to "" and then immediately checks !TextUtils.isEmpty(afterName) before returning it. That condition is always false, so the early return is dead code. It looks like a leftover from a cache that no longer exists. I will remove the check and keep the initial "" and the rest of the try and catch as they are. The NameNotFoundException path still yields "", and a missing key still gives whatever metaData.getString returns. I am deliberately not adding a guard for a null metaData bundle. That would change behaviour, and it is not the point of this cleanup.

In getUrl the channel test reads TextUtils.isEmpty(channel) || channel.equals("") || channel.equals("null"). TextUtils.isEmpty already covers the empty string, so the middle clause never decides anything. I will drop it. The fallback to "game602" and the literal "null" check both stay.

The split handling has three nested levels: the else, the contains("#") check, and an if/else-if on the array length that writes into user_id and suid. Then channel is overwritten with user_id. The original covers three outcomes. With more than one element it sets both. With exactly one element only user_id is set and suid stays "". With zero elements it sets neither, so channel ends up as "". I can express exactly these three outcomes with two conditional expressions: channel becomes the first element or "", and suid becomes the second element or "". The else and the inner if also merge into an else-if. With that, the user_id local is no longer needed. The url local is also unnecessary, because it is only assigned and then returned. I will remove both and return the concatenation directly.

I considered replacing split with indexOf and substring, because the comment says uid is "the part before the first #". But split and indexOf disagree on inputs such as "abc#x9#y", where split gives suid "x9" and a substring approach would give "x9#y". Keeping split keeps those results byte-for-byte.

Here is the case where the array is empty. "#".split("#") returns an empty array, because every resulting string is an empty trailing one and split removes those. Today user_id stays "" and channel becomes "", so the URL carries "&uid=&suid=". With the new lines channelArry.length > 0 is false, channel becomes "" and suid becomes "", which gives the same URL. A leading hash such as "#abc" splits to ["", "abc"]. Today that gives uid "" and suid "abc", and the conditional form gives the same.

The hash stripping on afterUrl is guarded by afterUrl.contains("#") and then uses replaceAll("#", ""). The guard adds nothing, because a replacement on a string without a match returns an equal string. replaceAll also compiles a regex for a single literal character. String.replace("#", "") is literal and does the same thing unconditionally, so "a#b?x=1" still becomes "ab?x=1" and a URL without a hash comes out unchanged. A null afterUrl would still throw a NullPointerException at the same point as before, just from replace instead of contains. I will reword the comment, because it currently explains why replaceAll's regex is harmless, and that no longer applies.

Two examples for the whole of getUrl. With meta-data "p?gid=1" and channel "abc#x9", the current code gives "p?gid=1&uid=abc&suid=x9", and so does the new code. With channel "" the current code gives "p?gid=1&uid=game602&suid=", and again the new code matches. The format of the query that the server reads does not change.

In getChannelByFile the loop does two jobs. It extracts the name, and it also calls SharedPreferencesUtils.setString before breaking. I want the loop to only find the entry and break. Persistence moves next to the existing normalisation after the finally. That spot already asks whether channel ended up empty, so it becomes: if TextUtils.isEmpty(channel), set it to ""; otherwise store it under INSTALL_CHANNEL. The original null-or-length check is the same test as TextUtils.isEmpty, so the normalisation is unchanged. The static cache and the preference lookup near the top still return early. So by the time this point is reached, a non-empty channel can only have come from the scan, and only a scan result gets written.

One edge case differs in a way no caller can see. An entry named exactly "META-INF/channel_" produces "". Before, that "" was written to the preference. Now nothing is written. Both before and after, the next read gets "" or null, TextUtils.isEmpty is true and the scan runs again, so every result is the same. The write now also happens after the ZipFile is closed rather than before, which does not matter to the preference. I will update the comment that sits at the normalisation to say that only a non-empty channel is persisted. The class header still holds: an empty result is not cached. ChannelUtils calls getChannelByFile and sees the same non-null string as before.

For tests, I want these pinned. getUrl with channels "abc#x9", "abc#", "#", "#abc", "abc#x9#y", "" and "null", checking the exact uid and suid each produces. A meta-data value with and without a hash, to check the stripping. getVid for a known id and for an unknown name, which should return 0. A getChannelByFile scan that finds a channel and then finds it in INSTALL_CHANNEL on the next read.

@@ -26,28 +26,30 @@
 
     /**
      * getIdentifier returns 0 when the activity's package has no resource of that name and type;
-     * the same holds for the four lookups below.
+     * every lookup below goes through here, so the same holds for all of them.
      */
-    public static int getAnimid(Activity activity,String animtionResName) {
-        return activity.getResources().getIdentifier(animtionResName, "anim", activity.getPackageName());
+    private static int getResid(Activity activity, String resName, String resType) {
+        return activity.getResources().getIdentifier(resName, resType, activity.getPackageName());
     }
 
+    public static int getAnimid(Activity activity,String animtionResName) {
+        return getResid(activity, animtionResName, "anim");
+    }
 
     public static int getLayoutid(Activity activity,String layoutResName) {
-        return activity.getResources().getIdentifier(layoutResName , "layout", activity.getPackageName());
+        return getResid(activity, layoutResName, "layout");
     }
 
-
     public static int getStringid(Activity activity,String StringResName) {
-        return activity.getResources().getIdentifier(StringResName , "string", activity.getPackageName());
+        return getResid(activity, StringResName, "string");
     }
 
     public static int getStyleid(Activity activity,String StyleResName) {
-        return activity.getResources().getIdentifier(StyleResName , "style", activity.getPackageName());
+        return getResid(activity, StyleResName, "style");
     }
 
     public static int getVid(Activity activity,String ResName) {
-        return activity.getResources().getIdentifier(ResName , "id", activity.getPackageName());
+        return getResid(activity, ResName, "id");
     }
 
 
@@ -55,9 +57,6 @@
     //获取app包名等
     public static String getPack(Context context,String name) {
         String afterName = "";
-        if (!TextUtils.isEmpty(afterName)) {
-            return afterName;
-        }
         PackageManager packageManager = context.getPackageManager();
         try {
             String pkgName = context.getPackageName();
@@ -76,47 +75,31 @@
 
     public static String getUrl(Context context,String name) {
         String afterUrl = getPack(context, name);
-        String url = "";
-        String user_id = "";
         String suid = "";
 
         String channel = getChannelByFile(context);
 
         // An empty value or the literal "null" falls back to the default "game602", and suid then
         // stays empty.
-        if (TextUtils.isEmpty(channel) || channel.equals("") || channel.equals("null")) {
+        if (TextUtils.isEmpty(channel) || channel.equals("null")) {
             channel = "game602";
-        } else {
-            if(channel.contains("#")){
-                // Example: "abc#x9" gives user_id "abc" and suid "x9"; "abc#" splits to ["abc"]
-                // because split drops trailing empty strings, so only user_id is set.
-                String[] channelArry = channel.split("#");
-                if (channelArry.length > 1) {
-                    user_id = channelArry[0];
-                    suid = channelArry[1];
-                } else if (channelArry.length == 1) {
-                    user_id = channelArry[0];
-                }
-                // The channel sent as uid is only the part before the first #.
-                channel = user_id;
-            }
-
+        } else if (channel.contains("#")) {
+            // Example: "abc#x9" gives uid "abc" and suid "x9"; "abc#" splits to ["abc"] because
+            // split drops trailing empty strings, so suid stays empty. The channel sent as uid is
+            // only the part before the first #; "#" alone splits to nothing and leaves it empty.
+            String[] channelArry = channel.split("#");
+            channel = channelArry.length > 0 ? channelArry[0] : "";
+            suid = channelArry.length > 1 ? channelArry[1] : "";
         }
 
 
-        String out;
-        if (afterUrl.contains("#")) {
-            // replaceAll takes a regex, but "#" matches a literal #, so every # is removed, e.g.
-            // "a#b?x=1" becomes "ab?x=1".
-            out = afterUrl.replaceAll("#","");
-        }else{
-            out = afterUrl;
-        }
+        // replace takes the # literally and leaves a string without one unchanged, so every # is
+        // removed, e.g. "a#b?x=1" becomes "ab?x=1".
+        String out = afterUrl.replace("#", "");
 
         // Example: out "p?gid=1" with channel "abc#x9" yields "p?gid=1&uid=abc&suid=x9"; the &
         // joins onto whatever query out already carries.
-        url = out + "&uid=" + channel + "&suid=" + suid;
-        return url;
+        return out + "&uid=" + channel + "&suid=" + suid;
     }
 
     /**
@@ -155,15 +138,8 @@
                     // matches; the break keeps the first match, e.g. "META-INF/channel_abc" gives
                     // "abc".
                     if (entryName.contains("META-INF/channel_")) {
-                        channel = entryName.replace("META-INF/channel_",
-                                "");
-
+                        channel = entryName.replace("META-INF/channel_", "");
                         Log.e("string","渠道号:" + channel);
-
-
-                        // Persisting here lets the preference lookup above answer on later runs.
-                        SharedPreferencesUtils.setString(context, "INSTALL_CHANNEL",
-                                channel);
                         break;
                     }
                 }
@@ -180,9 +156,13 @@
                 }
             }
 
-            // Normalises a null or empty result to "", so this method never returns null.
-            if (null == channel || channel.length() <= 0) {
+            // Normalises a null or empty result to "", so this method never returns null. Only a
+            // non-empty scan result is persisted, which lets the preference lookup above answer on
+            // later runs.
+            if (TextUtils.isEmpty(channel)) {
                 channel = "";
+            } else {
+                SharedPreferencesUtils.setString(context, "INSTALL_CHANNEL", channel);
             }
         }
         return channel;
